Points made on a PointManager that was created with its constructor go out with a null context, even after init has run on the shared instance, because each instance keeps its own context. The connection code makes its channel points this way. A context given to any instance should serve points from all of them, with the most recent init deciding. The building and sending of a point is also spelled out in full in all eight create methods, and should live in one place. Messages, payload contents and public signatures must stay as they are.

The context is an instance field that starts as null and is only filled by init, while every create method hands that field to EventManager.sendEvent. That is sound as long as there is exactly one PointManager. Nothing enforces that, though: the class has no private constructor, so any code can write new PointManager() and get an object whose context nobody ever sets.

This is not hypothetical. The service calls init on the instance it gets from getInstance, but the client proxy builds its own PointManager and makes the channel start and channel finish points on it. Those two kinds of point therefore reach sendEvent with a null context, however early the service was initialised. What sendEvent does with null still has to be checked, but a statistics call that takes a context probably needs one.

There is a second, quieter way into the same state. getInstance checks pointManager for null and then assigns it without a lock, so two threads arriving together can each construct an object. If init lands on the one that is overwritten, every later getInstance call returns an object without a context. The field is volatile, which helps visibility but does not close that gap.

The cause in both cases is that the context belongs to the object, when its meaning is process-wide. channelId is already static for this very reason: all points share it whichever instance makes them. Making the context static as well gives the two inputs of a point the same scope. I also make it volatile, since init is called from the service and message points come from the decoder, which probably runs on a network thread.

I could hide the constructor instead and force everyone through getInstance. That would break the client proxy, which has to keep compiling, and it would leave the unsynchronised creation as a way to lose the context. Having new instances copy the context from the shared one is no better, because an object made before init would stay empty for good. With a static field the order of construction no longer matters, only the order of init and the point itself.

I also consider holding points back until a context arrives. I decide against it: if init never comes, the points would pile up and need a limit, and a delayed send might give them a wrong time, depending on how the entity and EventManager stamp events. A point made before the first init still goes out immediately with null, as it does today, and the comment on the field keeps saying that init should run first.

The other half of the work is the repetition. Eight methods each create an EChatEventEntity, set the message, attach a payload and call sendEvent with the context. Seven of them fill or attach the payload starting from getPointJSONObjet directly, and seven carry their own try and catch for the puts. The context rule is thus written out eight times, and any future change to how a point leaves this class has to be made eight times as well. I want one method, sendPoint, to be the only one that touches both the entity and the context.

For the payload I let getPointJSONObjet take the extra fields as alternating names and values after channelId. The alternative is to leave a try block in every method and share only the last two statements, but that keeps most of the noise, since the try blocks exist solely because JSONObject.put declares a checked exception. The price is that the compiler no longer checks the pairing. The method is private and each call fits on one or two lines, so I accept that.

The exception point needs care, because it has a case the others lack. When EChatUtil.isNull(cause) is true it attaches no payload at all, not even channelId. An empty field list cannot stand for that, since the channel start point uses exactly that to mean a payload with only channelId. So sendPoint takes the finished payload and treats null as "attach nothing", and createExceptionPoint passes null in that one case.

Failure handling should stay the same too. Today, if a put throws while a method adds its fields, the trace is printed and the event goes out without chat data. I keep that by returning null from getPointJSONObjet after printing. A failure on channelId itself is currently printed and the object is still used; under the new form it would also give null. That difference cannot occur in practice, because put only throws for a null name or a non-finite number, and here the name is a literal and the value a String.

Values passed as Object are boxed, so the int and boolean puts now go through the Object overload. An Integer 3 is written as 3 and a Boolean as true or false, so the JSON text does not change. A null value is still left out, because the String put already resolves to that same overload. The two NetworkUtil values are probably ints or strings, and both come out the same either way.

Take an instance a with a.init(service), and b made with new PointManager(). Under the present lines b.createInitChannelPoint() calls sendEvent(pack, null); under the new ones it calls sendEvent(pack, service). The payload in both cases holds only channelId, or nothing if channelId is null. If init is later called on b with another context, a uses that one from then on, which is the intended meaning of the most recent call deciding.

For the payloads, suppose channelId is "1000_80". createMsgPoint(12, 3) gives channelId "1000_80", id 12 and type 3 under both versions, with the message receive_message. createInitChannelFinishPoint(true, null) gives channelId and f true, with no e key, before and after. createExceptionPoint(null), assuming isNull is true for null, sends only the message exception in both.

A test should pin down that a point from a freshly constructed instance carries the context given to another instance, both when construction happens before init and when it happens after. It should also compare the payload of each create method for fixed arguments, including the null errorType and the empty cause. Since the context is now static, such tests have to reset it with init(null) between cases. As for retention, the singleton is already held statically along with its context, so the service object lives no longer than it does now.

@@ -52,20 +52,21 @@
     public static String channelId;
 
     /**
-     * Stays null until init is called, and every create method passes it to
-     * EventManager.sendEvent, so init should run before the first point is created.
+     * Shared by every instance, including those made with the constructor, so one init call
+     * serves them all and the latest call wins. Stays null until init is called, and sendPoint
+     * passes it to EventManager.sendEvent, so init should run before the first point is created.
      */
-    private Context context = null;
+    private static volatile Context context = null;
 
     private static volatile PointManager pointManager = null;
 
     public void init(Context context) {
-        this.context = context;
+        PointManager.context = context;
     }
 
     /**
      * Creates the instance on the first call that finds none and returns the stored one after
-     * that. It does not call init, so a context set earlier on the instance is kept.
+     * that. It does not call init, so a context set earlier through any instance is kept.
      */
     public static PointManager getInstance() {
         if (pointManager == null) {
@@ -81,138 +82,84 @@
      * chat data set.
      */
     public void createMsgPoint(int dialogId, int msgType) {
-        EChatEventEntity pack = new EChatEventEntity();
-        pack.setChatMessage(EMP_RECEIVE_MSG);
-        JSONObject data = getPointJSONObjet();
-        try {
-            data.put("id", dialogId);
-            data.put("type", msgType);
-            pack.setChatData(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventManager.sendEvent(pack, context);
+        sendPoint(EMP_RECEIVE_MSG, getPointJSONObjet("id", dialogId, "type", msgType));
     }
 
     /**
      * 采集异常信息点.
      */
     public void createExceptionPoint(String cause) {
-        EChatEventEntity pack = new EChatEventEntity();
-        pack.setChatMessage(EMP_EXCEPTION);
         // When EChatUtil.isNull(cause) is true, no payload is attached at all, not even channelId,
         // and the event is sent with only its message.
-        if (!EChatUtil.isNull(cause)) {
-            try {
-                JSONObject data = getPointJSONObjet();
-                data.put("cause", cause);
-                pack.setChatData(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        EventManager.sendEvent(pack, context);
+        JSONObject data = EChatUtil.isNull(cause) ? null : getPointJSONObjet("cause", cause);
+        sendPoint(EMP_EXCEPTION, data);
     }
 
     public void createNetworkPoint() {
-        EChatEventEntity pack = new EChatEventEntity();
-        pack.setChatMessage(EMP_NETWORK_STATUS);
-        JSONObject data = getPointJSONObjet();
-        try {
-            // Reads NetworkUtil's static after and before types as they stand at call time, so
-            // they must already hold the change being reported.
-            data.put("new", NetworkUtil.networkTypeAfter);
-            data.put("old", NetworkUtil.networkTypeBefore);
-            pack.setChatData(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        EventManager.sendEvent(pack, context);
+        // Reads NetworkUtil's static after and before types as they stand at call time, so
+        // they must already hold the change being reported.
+        sendPoint(EMP_NETWORK_STATUS, getPointJSONObjet(
+                "new", NetworkUtil.networkTypeAfter, "old", NetworkUtil.networkTypeBefore));
     }
 
     /**
      * 初始化聊天插件的点.
      */
     public void createInitChannelPoint() {
-        EChatEventEntity pack = new EChatEventEntity();
-        pack.setChatMessage(EMP_INIT_CHANNEL);
-        JSONObject data = getPointJSONObjet();
         // This payload carries only the channelId entry.
-        pack.setChatData(data);
-        EventManager.sendEvent(pack, context);
+        sendPoint(EMP_INIT_CHANNEL, getPointJSONObjet());
     }
 
     /**
      * 初始化聊天插件完成的点.
      */
     public void createInitChannelFinishPoint(boolean flag, String errorType) {
-        EChatEventEntity pack = new EChatEventEntity();
-        pack.setChatMessage(EMP_CREATE_CHANNEL_FINISH);
-        JSONObject data = getPointJSONObjet();
-        try {
-            data.put("f", flag);
-            // Following org.json, a null errorType is left out, so the payload then holds only
-            // channelId and f.
-            data.put("e", errorType);
-            pack.setChatData(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventManager.sendEvent(pack, context);
+        // Following org.json, a null errorType is left out, so the payload then holds only
+        // channelId and f.
+        sendPoint(EMP_CREATE_CHANNEL_FINISH, getPointJSONObjet("f", flag, "e", errorType));
     }
 
     public void createLoginPoint(int type) {
-        EChatEventEntity pack = new EChatEventEntity();
-        pack.setChatMessage(EMP_LOGIN);
-        JSONObject data = getPointJSONObjet();
-        try {
-            // Any int is written as given. The TYPE_ constants 1 to 4 are the values defined here;
-            // for example, TYPE_RELOGIN writes 2.
-            data.put("type", type);
-            pack.setChatData(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventManager.sendEvent(pack, context);
+        // Any int is written as given. The TYPE_ constants 1 to 4 are the values defined here;
+        // for example, TYPE_RELOGIN writes 2.
+        sendPoint(EMP_LOGIN, getPointJSONObjet("type", type));
     }
 
     public void createLoginFinishPoint(boolean ret) {
-        EChatEventEntity pack = new EChatEventEntity();
-        pack.setChatMessage(EMP_LOGIN_FINISH);
-        JSONObject data = getPointJSONObjet();
-        try {
-            data.put("ret", ret);
-            pack.setChatData(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventManager.sendEvent(pack, context);
+        sendPoint(EMP_LOGIN_FINISH, getPointJSONObjet("ret", ret));
     }
 
     public void createLogoutPoint(int logoutType) {
+        sendPoint(EMP_LOGOUT, getPointJSONObjet("type", logoutType));
+    }
+
+    /**
+     * The one way out for every point. A null data sends the event with only its message.
+     */
+    private void sendPoint(String message, JSONObject data) {
         EChatEventEntity pack = new EChatEventEntity();
-        pack.setChatMessage(EMP_LOGOUT);
-        JSONObject data = getPointJSONObjet();
-        try {
-            data.put("type", logoutType);
+        pack.setChatMessage(message);
+        if (data != null) {
             pack.setChatData(data);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         EventManager.sendEvent(pack, context);
     }
 
     /**
-     * Starts every payload with the shared channelId. A JSONException here is only printed, and
-     * the object is still returned.
+     * Starts every payload with the shared channelId and adds the given fields, which alternate
+     * between a String name and its value. A JSONException is printed and null is returned, so
+     * the point is then sent without chat data.
      */
-    private JSONObject getPointJSONObjet() {
+    private JSONObject getPointJSONObjet(Object... fields) {
         JSONObject pointData = new JSONObject();
         try {
             pointData.put("channelId", channelId);
+            for (int i = 0; i < fields.length; i += 2) {
+                pointData.put((String) fields[i], fields[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
         return pointData;
     }
